The account store fails badly when the saved value is damaged. If the stored text has an odd length, `getAccount` throws a `StringIndexOutOfBoundsException` instead of returning null, because hex decoding runs outside the error handling. Characters that are not hex digits are quietly turned into wrong bytes. A value that can never be read stays in preferences, and every later call fails on it again.

Wanted: `getAccount` returns null for any unreadable or invalid stored value and removes that value from the store. Hex decoding should reject malformed input with an `IllegalArgumentException` instead of guessing.

Today `getAccount` reads the string under "account" and, if it is non-null, returns whatever `deserializeAccount` gives back. `deserializeAccount` calls `fromHex(serialized)` on its second line, before its `try`. It then wraps the `ObjectInputStream` read, the cast and the passport user-id check in a catch-all that prints the stack trace and leaves the result null. So bytes that do not deserialize and a cast that fails both end as null, but nothing that goes wrong inside `fromHex` is covered.

`fromHex` assumes well-formed input. It sizes the array as `length / 2` and then loops in steps of two, reading `charAt(i + 1)`. Take the value "ACE", length 3. The first pass gives the byte 0xAC. The second pass has i = 2 and reads `charAt(3)`, which throws `StringIndexOutOfBoundsException`. That exception escapes `deserializeAccount` and `getAccount` alike and reaches the manager that owns the store. The comment in `deserializeAccount` promises that read or cast failures return null, the same result as an absent account, and this breaks that promise.

Non-hex characters are a quieter failure. `Character.digit` returns -1 for anything that is not a base-16 digit. With "0G", the current code computes (0 << 4) + (-1) = -1 and stores the byte 0xFF. Nothing flags the input as corrupt. The object stream usually rejects such garbage later with a `StreamCorruptedException`, but only by chance, and decoding should not depend on that.

The third weakness is what happens afterwards. When the stored value cannot be read, `getAccount` returns null but leaves the string in place. Every later call decodes it, fails, prints a stack trace and returns null again. None of the failure causes here are transient. Bad hex, a stream that does not parse, a class that no longer matches and a passport account with an empty user id all fail the same way next time, because the input is a fixed string in memory. Keeping such a value has no benefit, and it leaves preferences saying there is an account while the store says there is none.

My plan has three parts. `fromHex` validates its input and throws `IllegalArgumentException`, first for an odd length and then for the first non-hex character, giving the position. `deserializeAccount` moves the `fromHex` call and the stream setup inside its `try`, so a decoding failure is handled like any other unreadable value and ends as null. `getAccount` checks for a null result from a non-null stored string and removes the entry through a small private helper. It commits synchronously, as `setAccount` and `clear` already do.

I considered catching the exception in `getAccount` around the whole decode instead. I rejected it because `deserializeAccount` is the single place that turns text into an account, and it already documents its contract as "failures return null". Subclasses that override it probably rely on that contract too. Putting the decode step under the same handler keeps one rule in one place. I also considered having `fromHex` return null on bad input instead of throwing. That would force a null check onto its callers, and an exception carrying the reason is more useful in the printed stack trace.

Removing the value in `getAccount` needs care because of a race. Between reading the string and deciding to remove it, another caller may have stored a fresh account with `setAccount`. Removing blindly would delete a good account. The helper therefore removes only if the value currently stored still equals the string that failed. That does not make the check and the removal atomic, since `SharedPreferences` gives no compare-and-remove. It does narrow the window to the moment between the check and the removal, which is enough for this store. Making the public methods synchronized would not help anyway, because different store instances share the same preference file.

One case deserves thought: a value written by `setAccount(null)`. `ObjectOutputStream` writes a null reference without complaint, so that call stores a short non-empty hex string which deserializes to null. With the change, the first `getAccount` after it removes the entry. The visible result is still null, and the stored state now matches what `clear` would leave, so I count this as consistent. A passport account with an empty user id is treated the same way. The existing comment already says it counts as no account, so dropping it from storage follows from that rule.

On the writing side, `setAccount` currently passes the result of `serializeAccount` straight to `putString`. When serialization fails, that result is null, and on Android `putString` with null behaves like `remove`. So a failed save already wipes the previous account, but only by side effect, and the comment in `serializeAccount` says "writes null". I make that outcome explicit: `setAccount` calls `remove` when the result is null, and the comment says the stored account is removed. Behaviour is unchanged. The code now states what happens, and every path through the store keeps the rule that an account which cannot be written or read does not linger.

Callers will notice two things. `getAccount` never throws on damaged stored text any more and returns null instead. And `getAccount` may now delete the stored value as a side effect. `fromHex` is protected, and it now throws `IllegalArgumentException` where it used to return wrong bytes or throw an index exception. That is the only difference for subclasses. `toHex` is unchanged and always produces even-length uppercase output. `fromHex` still accepts that output, and lowercase digits too, since `Character.digit` handles both cases. The stored format and the preference file name stay exactly as they are, so existing saved accounts still load.

With the new code, "ACE" fails the length check with "Hex string has odd length 3". `deserializeAccount` catches that and prints it, `getAccount` returns null, and the key is removed. "0G" fails with "Invalid hex digit at position 1", with the same outcome. An empty string passes `fromHex` and yields zero bytes. The `ObjectInputStream` constructor then hits end of stream, which was already caught before, so the result is null as before, and the entry is now also removed.

Tests should pin down several things. A value written by `setAccount` for a real account reads back equal. Stored strings of odd length, with a non-hex character, or of valid hex that does not deserialize each make `getAccount` return null without throwing and leave no "account" key behind. A passport account with an empty user id reads as null and is removed. `fromHex` throws `IllegalArgumentException` for "ACE" and "0G" and decodes "0AFF" to the bytes 10 and -1. And when the stored value changes between the failed read and the cleanup, the newer value survives.

@@ -2,7 +2,9 @@
  * Persists one RouterAccount in private shared preferences. The account is Java-serialized and the
  * bytes are stored as an uppercase hex string under one key. setAccount and getAccount undo each
  * other through serializeAccount plus toHex and fromHex plus deserializeAccount. clear removes the
- * key, after which getAccount returns null.
+ * key, after which getAccount returns null. A stored value that cannot be turned back into an
+ * account, whether malformed hex, bytes that do not deserialize, or a passport account without a
+ * user id, makes getAccount return null and is removed from the store at the same time.
  */
 package com.xiaomi.router.store;
 
@@ -31,8 +33,15 @@
 
     @Override
     public void setAccount(RouterAccount account) {
+        String serialized = serializeAccount(account);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("account", serializeAccount(account));
+        if (serialized != null) {
+            editor.putString("account", serialized);
+        } else {
+            // An account that cannot be serialized is not stored, and any earlier account is
+            // removed so getAccount does not hand back a stale one.
+            editor.remove("account");
+        }
         // commit writes synchronously, so the value is stored by the time setAccount returns.
         editor.commit();
     }
@@ -41,9 +50,25 @@
     public RouterAccount getAccount() {
         String serialized = prefs.getString("account", null);
         if (serialized != null) {
-            return deserializeAccount(serialized);
+            RouterAccount account = deserializeAccount(serialized);
+            if (account == null) {
+                // The stored text is fixed, so a value that fails once fails on every call; drop
+                // it so the store and getAccount agree that there is no account.
+                discardUnreadable(serialized);
+            }
+            return account;
         }
         return null;
+    }
+
+    private void discardUnreadable(String serialized) {
+        // Only remove the value that failed; if setAccount stored a new one in the meantime, it
+        // is kept.
+        if (serialized.equals(prefs.getString("account", null))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("account");
+            editor.commit();
+        }
     }
 
     @Override
@@ -61,7 +86,7 @@
             oos = new ObjectOutputStream(baos);
             oos.writeObject(account);
             // Any failure, e.g. an account that cannot be serialized, leaves data null; the
-            // exception is dropped and setAccount then writes null.
+            // exception is dropped and setAccount then removes the stored account.
             data = toHex(baos.toByteArray());
         } catch (Exception e) {
         }
@@ -70,10 +95,12 @@
 
     protected RouterAccount deserializeAccount(String serialized) {
         RouterAccount account = null;
-        byte[] data = fromHex(serialized);
-        ByteArrayInputStream bis = new ByteArrayInputStream(data);
         ObjectInputStream ois = null;
         try {
+            // Decoding sits inside the try so malformed text ends like any other unreadable value
+            // instead of throwing out of getAccount.
+            byte[] data = fromHex(serialized);
+            ByteArrayInputStream bis = new ByteArrayInputStream(data);
             ois = new ObjectInputStream(bis);
             account = (RouterAccount) ois.readObject();
             // A passport account without a user id counts as no account, so getAccount returns
@@ -83,8 +110,8 @@
                 account = null;
             }
         } catch (Exception e) {
-            // Read or cast failures print the stack trace and return null, the same result as an
-            // absent account.
+            // Decode, read or cast failures print the stack trace and return null, the same result
+            // as an absent account; getAccount then removes the stored value.
             e.printStackTrace();
         }
         return account;
@@ -108,11 +135,20 @@
     protected byte[] fromHex(String hex) {
         int length = hex.length();
         // Expects the even-length output of toHex; each pair of digits gives one byte, e.g. "0A"
-        // is 0 shifted left four bits plus 10, which is 10.
+        // is 0 shifted left four bits plus 10, which is 10. Other input is rejected with an
+        // IllegalArgumentException instead of being decoded into wrong bytes.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
         byte[] raw = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            raw[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at position "
+                        + (high < 0 ? i : i + 1));
+            }
+            raw[i / 2] = (byte) ((high << 4) + low);
         }
         return raw;
     }
